RoundImageView always rounds all four corners by the same 10 pixels, and a screen that uses it has no way to ask for anything else. A thumbnail, an avatar and a large banner all get identical corners, and an image at the top of a card cannot keep its lower edge square. Let callers choose the corner radius in pixels, read it back, and pick which corners are rounded, with the view redrawing when either choice changes. Views that set nothing must look exactly as they do today.

The radius lives in mBorderRadius, a private int initialised to 10, and the mask is painted by a single drawRoundRect call that passes it as both the x and the y radius. So the shape is fixed in two ways: the value is a constant in all but name, and the call can only round every corner equally. The field is written as an ordinary member with a comment calling it the corner size, which suggests it was meant to vary, but it is private and nothing around it offers a way in.

That matters because 10 is in pixels. On a dense screen 10 pixels is barely a curve, while on a small thumbnail it may be quite pronounced. The other common need is an image that sits flush against content below it, where the top corners should be round and the bottom ones square. Neither can be had today short of a second view class.

I want two independent settings: one radius, and a choice of which corners use it. The alternative is four separate radii, which is more general, but then reading the radius back has no clear answer once the corners differ, and the single mBorderRadius field stops meaning much. Keeping one radius plus four booleans covers the cases that come up in layouts, and the two setters can be called in either order without one undoing the other.

I am leaving XML attributes out. A proper custom attribute needs a styleable declared in the resources, which goes beyond this class, and the setters are what such an attribute would end up calling anyway. The radius stays in pixels, as the field comment already says, so a caller with a dp value converts it first. Changing the unit would alter the default look on most devices.

For drawing, drawRoundRect has no way to leave a corner square, so a partial set needs a Path built with addRoundRect and an array of eight values, an x and y pair per corner in the order top left, top right, bottom right, bottom left. I make the setter take its booleans in that same order so the mapping is easy to check. When all four corners are rounded I keep the existing drawRoundRect call with the same arguments, rather than pushing everything through the path. That way the default case runs the same drawing call as now, and there is no question of slightly different antialiasing at the edges.

Take a 200 by 200 view. At present the mask is that square with 10-pixel curves at every corner, whatever the screen wants. With nothing set, the new code sees four true flags and a radius of 10 and makes the same call. After setBorderRadius(24) and setRoundedCorners(true, true, false, false), the flags are no longer all true, so the path gets the radii 24, 24, 24, 24, 0, 0, 0, 0: the top corners curve by 24 pixels and the bottom two stay square.

A few values need a decision. A negative radius has no sensible meaning, so the setter stores 0 for it, and the getter then returns 0 too; passing -5 behaves like asking for square corners. A radius of 0 with all corners on goes through drawRoundRect with zero radii, which gives a plain rectangle. With all four flags false the path holds eight zeros and gives the same rectangle. A radius larger than half the view is passed on as it is, since the platform probably scales oversized radii down to fit, and clamping in the setter would be wrong before layout when the size is not yet known.

The mask must be drawn with the paint in its plain state, because the SRC_IN transfer mode is set only after it. The new helper runs at the same point as the old call and uses the same mPaint, so it inherits both the antialiasing and the missing xfermode. The path is a field that is reset before each use, which avoids creating a new one per frame; without the reset, the outlines from earlier frames would pile up in it and an old, larger shape could still show through.

Both setters call invalidate, since a radius changed after the first frame would otherwise not appear until something else caused a redraw. They do not request a layout, because the corner shape has no effect on measured size. Like other view setters they belong on the UI thread, so no locking is needed.

A test should pin down the default first: a fresh view returns 10 from getBorderRadius and draws with four rounded corners. Then, rendering a solid drawable into a bitmap with only the top corners rounded, the pixel at the top left should be transparent and the one at the bottom left opaque. Switching back to all four corners and drawing again should make the bottom left transparent. A last check is that a negative radius reads back as 0.

@@ -3,7 +3,8 @@
  * rounded rect as a mask. It then draws a bitmap of the drawable, scaled to cover the view, with
  * SRC_IN blending so only the pixels inside the mask survive, and composites the layer back. Each
  * constructor calls initial, which creates the antialiased paint and the xfermode that onDraw
- * depends on.
+ * depends on. The corner radius and the set of rounded corners can be changed at runtime; by
+ * default all four corners are rounded.
  */
 package com.landelia.doulan.widget.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,9 +25,15 @@
 public class RoundImageView extends AppCompatImageView {
 
     /**
-     * Used as both the x and y corner radius, in pixels.
+     * Used as both the x and y radius of every rounded corner, in pixels.
      */
     private int mBorderRadius = 10; // 圆角大小
+    // Corners whose flag is false stay square.
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
+    private final Path mMaskPath = new Path(); // 部分圆角时的遮罩路径
     private Paint mPaint;            // 画笔
     private Xfermode mXfermode;      // 图形混合模式
 
@@ -124,6 +132,51 @@
         this.mXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * 设置圆角大小
+     *
+     * @param radius corner radius in pixels; negative values are treated as 0
+     */
+    public void setBorderRadius(int radius) {
+        mBorderRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 获取圆角大小
+     *
+     * @return corner radius in pixels
+     */
+    public int getBorderRadius() {
+        return mBorderRadius;
+    }
+
+    /**
+     * 设置哪些角为圆角, true 为圆角, false 为直角
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
+    private void drawMask(Canvas canvas, RectF rect) {
+        if (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft) {
+            canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+            return;
+        }
+        float tl = mRoundTopLeft ? mBorderRadius : 0;
+        float tr = mRoundTopRight ? mBorderRadius : 0;
+        float br = mRoundBottomRight ? mBorderRadius : 0;
+        float bl = mRoundBottomLeft ? mBorderRadius : 0;
+        // The path is reused between frames, so the previous outline has to be dropped first.
+        mMaskPath.reset();
+        mMaskPath.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        canvas.drawPath(mMaskPath, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // getSrcBitmap dereferences the drawable, so this early return is what keeps a view with
@@ -138,7 +191,7 @@
         RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // The paint has no xfermode yet, so the rect is drawn normally and its alpha becomes the
         // mask.
-        canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
+        drawMask(canvas, rect);
 
         mPaint.setXfermode(mXfermode);
         // The bitmap is drawn at the origin. Anything beyond the view's right or bottom edge lies
